Once a puzzle is open there is no way to mute the game. The only sound control is the speaker icon on the start screen, and the in-game menu offers nothing but "Break". Sound effects keep playing until the player goes back to the start screen. Muting also does not stop a clip that is already playing; it only stops the next one.

Players should be able to turn sound on or off from the options menu in both the start screen and the game. The menu should show the current setting correctly, including right after the app resumes. Muting should silence the sound immediately.

Today the sound setting is the static `soundSwitch`, and apart from the reload in `onResume`, only one thing changes it: a press in the bottom-right region of the start screen. In `zastavkaTouchEvent` that press runs `soundSwitch = !soundSwitch` and returns. In the game state every touch goes to the field, and the field checks `soundSwitch` before it starts `mediaChick`. So a player in the middle of a puzzle cannot silence it. `regenMenu` rebuilds the menu on each state change, but it only ever adds one item: "Break" in the game and "More Games" on the start screen.

The menu is the obvious place for a control that works in both states. `regenMenu` already clears and refills the menu, and it already runs from `generateMenu`, `startGame` and `stopGame`. I add a second item after the state-specific one, so the existing item keeps its first position. Its title names the action the tap will perform, so it reads "Turn Sound Off" while sound is on and "Turn Sound On" while it is off. The title has to change, so the menu must be rebuilt every time the setting flips.

I also considered drawing the speaker icon on the game screen. That would mean changing `field.draw()` and the field's touch handling, and that code lives elsewhere with its own layout for zoom buttons. The menu approach stays inside this class.

To keep the icon and the menu from drifting apart, I route both through one new method, `toggleSound`. It flips `soundSwitch` and then calls `regenMenu`. The icon press now calls it instead of flipping the flag inline. Because `regenMenu` does nothing until a menu has been supplied, the icon still works before the menu exists.

Muting has a second gap. Both players are static and created once, and `startSlideR`, `startSlideL` and the field call `start()` on them. When sound is turned off, a page-turn or chick clip that has already begun keeps playing to the end. `toggleSound` therefore silences both players when it switches sound off. A small helper pauses a player if `isPlaying()` and then seeks it to 0, so the next `start()` plays the clip from the beginning instead of resuming midway.

The helper also skips a null player, because `MediaPlayer.create` can return null and the constructor stores whatever it returns. Turning sound back on starts nothing; the next event plays its sound as usual.

There is a third spot to fix. `onResume` reloads `soundSwitch` from the preferences, and that value can differ from the one the menu was built with. So `onResume` now calls `regenMenu` after reading the preferences, and the title matches the stored setting. Nothing is stored differently: `onPause` still writes the same "soundSwitch" boolean under the same key, and `libShow` handling does not change.

Here are two examples. On the start screen with sound on, a press in the speaker corner currently flips `soundSwitch` to false and nothing else happens. With the change it also rebuilds the menu, which becomes "More Games" followed by "Turn Sound On". In the game with sound on, the menu currently holds only "Break", and a chick clip already playing runs to its end. With the change the menu holds "Break" and "Turn Sound Off". Choosing the second item sets `soundSwitch` to false, pauses and rewinds any playing clip, and relabels the item "Turn Sound On".

The doc comment on `regenMenu` says the menu is refilled with one item for the current state. That is no longer true, so I reword it.

A test should check the following. Toggling twice returns `soundSwitch` to its original value. After a toggle the menu has two items, and the second item's title matches the new setting. The state-specific item stays first in both states.

@@ -160,6 +160,8 @@
 		SharedPreferences pref = getContext().getSharedPreferences(Extension.profileName, 0);
 		soundSwitch = pref.getBoolean("soundSwitch", true);
 		libShow = pref.getInt("libShow", 0);
+		// The stored sound setting may differ from the one the menu was built with.
+		regenMenu();
 	}
 	
 	/**
@@ -383,6 +385,27 @@
     	}    	    	
     }
     
+    /**
+     * Flips the sound setting from either state and rebuilds the menu so its title follows. When
+     * sound is turned off, any clip still playing is cut short and rewound so the next start
+     * begins from the top.
+     */
+    void toggleSound() {
+    	soundSwitch = !soundSwitch;
+    	if (!soundSwitch) {
+    		silence(mediaPage);
+    		silence(mediaChick);
+    	}
+    	regenMenu();
+    }
+    
+    private void silence(MediaPlayer mp) {
+    	if (mp != null && mp.isPlaying()) {
+    		mp.pause();
+    		mp.seekTo(0);
+    	}
+    }
+    
     void drawSoundSwitcher() {
     	float w = bmp[nbmpSoundOn].getWidth(); float h = bmp[nbmpSoundOn].getHeight();
     	float dx = screenRect.right/10;
@@ -421,7 +444,7 @@
 	    	float sounddx = screenRect.right/10;
 	    	float sounddy = screenRect.bottom/10;
 	    	if (x >= screenRect.right-sounddx && y >= screenRect.bottom-sounddy) {
-	    		soundSwitch = !soundSwitch;
+	    		toggleSound();
 	    		return true;
 	    	} 
 	    	// A press on the current card arms a tap. A press to the right of it slides to the
@@ -564,8 +587,8 @@
     }
         
     /**
-     * The menu is cleared and refilled with one item for the current state. Nothing happens until
-     * a menu has been supplied.
+     * The menu is cleared and refilled with one item for the current state, followed by a sound
+     * toggle titled after the action it performs. Nothing happens until a menu has been supplied.
      */
     public void regenMenu() {
 		if (mMenu != null) {
@@ -579,6 +602,9 @@
 					public boolean onMenuItemClick(MenuItem item) { moreThemes(); return true; }
 				});
 			}
+			mMenu.add(soundSwitch ? "Turn Sound Off" : "Turn Sound On").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(MenuItem item) { toggleSound(); return true; }
+			});
 		}
     }
 
